Only load requests can be built from outside this service today. The action names and extra keys for expanding, saving and cancelling are private, so other components have no way to ask the service to do that work. Callers need a supported way to request an expand (with an optional save afterwards), a save of the current playlist, and a cancel, without knowing the intent keys.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Each action string and every extra key except EXTRA_STATUS is private. The only public entry point is createLoadIntent, which fills in the filename and a zero max age. The other three actions work fully inside the service but cannot be reached from elsewhere. A caller would have to copy the private strings, and the key prefixes do not even match the action prefix. Callers already move playlists in and out through setCurrentPlaylist and getCurrentPlaylist, and they check progress with isExpanding and isSavingOrExpanding. So expanding and saving are part of how this service is used; there is just no supported way to start them.

I want to follow the pattern createLoadIntent already sets: package-level static factories that build an explicit Intent for this class and fill in the extras the handler reads. I could make the constants non-private instead. That would tie every caller to the key names and leave it to them to get the EXPAND extras right. Those extras have a subtle rule. An empty filename turns saving off, but a null filename with the save flag set goes on to savePlaylist, which rejects it with ERROR_SAVING and an error broadcast. A factory can settle this once. The expand factory takes the four string-array resource ids and an optional save filename. It sets EXTRA_SAVE_AFTER_EXPANDING to true, and puts EXTRA_FILENAME, only when that filename is non-null and non-empty. Otherwise it leaves the filename out and writes the flag as false.

For saving, the factory only needs the filename. The handler saves whatever playlist is stored when the request is processed, not when it is created, and the factory's comment should say so. For cancelling, the factory carries nothing but the action. It sits right before onStartCommand, since that is where cancel takes effect: on arrival, not in the queue. There it sets cancelled, marks the loader and expander, and calls stopSelf.

Two examples. createExpandIntent(context, files, titles, descs, types, "list.json") produces an EXPAND intent with the four ids, the filename "list.json" and the save flag true. After a successful expand the handler calls savePlaylist(playlist, "list.json"). With a saveFilename of null, the intent has no filename extra and the flag is false. The handler computes saveAfterExpanding as false and stops after the expanded broadcast, instead of reaching ERROR_SAVING. createSaveIntent(context, null) still reaches savePlaylist with a null filename and yields ERROR_SAVING, as it does today. I keep that behaviour on purpose so the handler stays the single place that decides.

Nothing in the handlers changes, so load behaviour, statuses, broadcasts and the existing uses of createLoadIntent and the static checks stay exactly as they are. A test should pin down the extras each factory writes: action, component class, the four resource ids, and the filename/flag pairing for null, empty and non-empty save filenames. It should also check that a cancel intent carries no extras. Resource id 0 passed to the expand factory is not checked here. That stays the handler's concern, as it is today when the extra is missing.

@@ -77,6 +77,34 @@
 				Audio604023_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+	}
+
+	/**
+	 * The four ids name string-array resources read by the EXPAND handler. A null or empty
+	 * saveFilename leaves saving off; otherwise the expanded playlist is written to that file.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descsResId, int typesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio604023_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) intent.putExtra(EXTRA_FILENAME, saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Saves whatever playlist is current when the request is handled, not when it is created.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio604023_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
 	}
 	
@@ -391,6 +419,15 @@
         }
     }
     
+	/**
+	 * Handled on arrival in onStartCommand, so it reaches a load or expand already running
+	 * instead of waiting behind it in the queue.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio604023_PlaylistManager.class);
+	}
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
